Setting the shutter angle has two faults. The callback a caller passes in is never used: the command always goes out without one. Callers that pass a callback, as the scene logic does, therefore never learn whether the angle was applied.

The angle also travels in a single byte, but any int is accepted. A value below zero or above what one byte can hold reaches the motor as an unrelated angle, with no warning.

The caller's callback should follow the command. Out-of-range angles should be kept within the one-byte range and logged, not silently mangled.

Today sendShutterAngle takes an angle and an IMsgCallBack. It logs the angle and builds a one-byte payload from ByteUtil.short8ToByte((short) angle). It then calls FastPacketUtil.FastData with command 0x3E8, a 3000 timeout and a literal null in the last argument. The callBack parameter is declared final, which suggests it was meant to be used, but nothing in the method reads it. The business layer calls this method both with a callback and with null, so at least one caller waits on a result that can never arrive.

The last argument of FastData is almost certainly the response callback. The file imports IMsgCallBack and has no other use for it, and null is what sits in that slot now. Passing callBack in place of null is the direct fix. Callers that pass null get exactly what they get today.

The second fault is the width. The payload is one byte, and the notify path reads the current angle from a single byte at POS_NOTIFY_ANGEL. So the device's range is the range of one byte, 0 to 0xFF. The method takes an int, narrows it to short, and copies one byte out of the result.

Take 300 as an example. It becomes the short 0x012C, and whichever byte lands in the payload cannot mean 300. The motor turns to some other angle and nothing is logged. A negative input such as -10 becomes 0xFFF6 and fares the same. A normal input such as 60 fits, and the device receives 60 under both the old and new lines. The only difference there is that the callback now travels with it.

I want the value limited before it is narrowed. I add two constants beside POS_NOTIFY_ANGEL, a lower bound of 0 and an upper bound of 0xFF, and a small private static helper that clamps to them. sendShutterAngle computes the wire angle first. If it differs from the requested one, the method logs the corrected value through the same LogUtils.d("Jas", ...) call already used for the start message. It then converts the clamped value with the same short8ToByte and arraycopy as before. For any value in 0..0xFF the conversion path is unchanged, so in-range commands produce the same bytes. With the new lines, 300 is sent as 255 and -10 as 0, and each leaves a log line.

I considered rejecting an out-of-range angle and not sending anything. That has a problem now that the callback is honoured. The method has no way to tell the callback about the rejection: nothing in the file calls IMsgCallBack's methods, and I do not want to guess at them. A caller waiting on it would hang, which is the very fault being fixed. Clamping always sends something, so the callback always has a command to report on, and the motor ends at the nearest angle it can represent.

I also thought about the 0xFFFF "not set" value used by getIftttSettingAngel and noBodyShutterAngle. That sentinel belongs to scene storage, not to the motor command. Callers probably never feed it to sendShutterAngle. If one did, it would now be sent as 0xFF, logged as corrected, and answered through its callback. I leave getIftttSettingAngel, the notify parsing and setAngel as they are. Their values and the 0xFFFF sentinel are what the scene model and its tests rely on, and clamping in setAngel would change what scenes store.

The class header comment says the angle is "sent as command 0x3E8". I extend that sentence to say the value goes out as one byte limited to 0..0xFF and reports through the caller's callback. The comment inside sendShutterAngle mentions only packing and the timeout, so I rewrite it to explain the limit and the callback. The method signature, the command number and the timeout stay the same, so no stored format or protocol changes.

A test should pin down two things. First, with a recording IMsgCallBack, an in-range call such as 45 reaches FastData with that callback and a payload whose first byte matches what short8ToByte gives for 45. That byte should be identical to today's. Second, 300 and -10 produce payloads equal to those for 255 and 0. If FastData is hard to intercept, the clamp can be tested through its effect on the payload, and the callback forwarding checked where the packet utility allows a stub.

@@ -1,7 +1,8 @@
 /*
  * Extends the curtain motor with a shutter (louvre) angle. The angle is read from notify byte 8
  * after the parent has parsed position and state, copied from a peer shutter on merge, and sent as
- * command 0x3E8. For scenes, getIftttSettingAngel returns 0xFFFF when the device is not joining,
+ * command 0x3E8 in a single byte limited to 0..0xFF, reporting back through the caller's callback.
+ * For scenes, getIftttSettingAngel returns 0xFFFF when the device is not joining,
  * the same value noBodyShutterAngle starts with.
  */
 package com.ixvizo.sdk.device;
@@ -15,6 +16,8 @@
 
 public class LightCurtainMotorShutter extends LightCurtainMotor {
     private static final int POS_NOTIFY_ANGEL = 8;              // 当前页叶角度位置
+    private static final int MIN_SHUTTER_ANGLE = 0;             // 百叶角度下限
+    private static final int MAX_SHUTTER_ANGLE = 0xFF;          // 百叶角度上限（单字节）
     private int angel;                                          // 百叶窗角度
     private int noBodyShutterAngle = 0xFFFF;                    // 空场景百叶窗预期值
 
@@ -49,10 +52,29 @@
 
     public void sendShutterAngle(int angle, final IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始百叶角度设置" + angle);
+        int wireAngle = toWireAngle(angle);
+        if (wireAngle != angle) {
+            LogUtils.d("Jas", "百叶角度超出范围，已修正为" + wireAngle);
+        }
         byte[] payload = new byte[1];
-        // The angle is packed into a single byte and sent with a 3000 timeout.
-        System.arraycopy(ByteUtil.short8ToByte((short) angle), 0, payload, 0, 1);
-        FastPacketUtil.FastData(this, (short) 0x3E8, payload, 3000, null);
+        // The angle travels in a single byte, the same width the notify reports at byte 8, so it is
+        // limited to 0..0xFF first instead of letting the narrowing wrap it into another angle.
+        // The caller's callback goes with the packet (3000 timeout) so it learns the outcome.
+        System.arraycopy(ByteUtil.short8ToByte((short) wireAngle), 0, payload, 0, 1);
+        FastPacketUtil.FastData(this, (short) 0x3E8, payload, 3000, callBack);
+    }
+
+    /**
+     * Limits a requested shutter angle to what the one-byte command can carry.
+     */
+    private static int toWireAngle(int angle) {
+        if (angle < MIN_SHUTTER_ANGLE) {
+            return MIN_SHUTTER_ANGLE;
+        }
+        if (angle > MAX_SHUTTER_ANGLE) {
+            return MAX_SHUTTER_ANGLE;
+        }
+        return angle;
     }
 
     public int getIftttSettingAngel() {
